A detail record identifies its case through four separate fields: court system, case type, serial number and year. It also carries a case disposal date and a latest party-level disposal date. Today the class offers nothing beyond plain accessors. Anyone who needs to know whether two records belong to the same case, sort records by case, or compare the two disposal dates has to do it by hand, field by field. The record should answer those questions itself, with clearly documented treatment of missing values. This should not touch persistence or the existing id-based equality.

The class is a flat bean. `courtSys`, `caseType`, `caseSerNo` and `caseYr` sit next to each other as unrelated fields. Each has its own getter and setter, and the setters assign whatever they are given. `equals` and `hashCode` look only at `miDcCjr033DtlId`, so two rows describing the same court case are different objects as far as collections are concerned. That is right for persistence identity. It means there is no notion of "same case" at all. The comment above `latstPtyLvlDispDate` says outright that nothing relates it to `dispDate`. The class has two disposal dates and no way to ask how they relate.

The gap is the missing concept, not a bug. Any code that groups or reconciles these rows has to repeat a four-way null-aware comparison of the case fields. Any report on the dates has to repeat the null checks before calling `Timestamp` methods. Copies of that logic drift apart, for example in whether a null serial number matches another null. The record itself is the natural place to define it once.

I do not want to change `equals` or `hashCode` to use the case reference. Probably several detail rows can exist for one case, and a set of them keyed by case would silently drop rows. The header comment also documents the id-only contract. So "same case" becomes its own method, `isSameCase(MiDcCjr033Dtl)`, and ordering becomes a separate static `Comparator` rather than making the class `Comparable`. A natural ordering that disagrees with `equals` would break sorted sets and maps.

Naming matters because the entity probably goes through reflective mapping in the framework behind `AbstractEntity`. A new method named `getSomething()` or a no-argument `isSomething()` returning `boolean` could be picked up as a bean property. So the new queries avoid the bean pattern. The boolean checks are named `hasCompleteCaseRef()` and `hasPtyLvlDispAfterCaseDisp()`. `isSameCase` takes an argument, so it is not a property getter. The lag is `ptyLvlDispLagMillis()`. The four-argument `setCaseRef` takes more than one parameter and is therefore not a bean setter either. No stored field, column or existing accessor changes.

For completeness I treat a case reference as complete only when both strings hold non-blank text and both integers are non-null. A private `hasText` helper does the blank check with `trim().length() > 0`. `isSameCase` returns false unless both sides are complete. Two records with every case field null should not count as the same case, even though they compare equal under the comparator. Once both are complete, the fields are compared as stored, with plain `equals`. I decided against trimming in the comparison. The comparator does not trim, and keeping the two consistent matters more than guessing at padding. If stored values turn out to carry trailing blanks, that still has to be checked and handled at the mapping layer.

The comparator `CASE_REF_ORDER` orders by `courtSys`, then `caseType`, then `caseYr`, then `caseSerNo`. Year comes before serial number so that a case's chronology reads naturally within a system and type. Each part goes through a private static generic `compareNullsLast`, which puts a null part after any value and otherwise defers to `compareTo`. Both `String` and `Integer` implement `Comparable` of themselves, so one helper covers all four fields. I use an anonymous class rather than a lambda to stay in the file's older style. The comparator reads the private fields directly, which is legal from a nested class of the same type. Being static, it is not part of the serialized form, so `serialVersionUID` stays valid.

For the dates, `hasPtyLvlDispAfterCaseDisp()` is true only when both timestamps are set and `latstPtyLvlDispDate.after(dispDate)`. `Timestamp.after` respects nanoseconds. A false result is ambiguous: either date may be missing, or the party-level date is not later. I say that in the method comment so nobody reads false as "came first". `ptyLvlDispLagMillis()` returns a boxed `Long`. It is null when either date is missing, otherwise `latstPtyLvlDispDate.getTime() - dispDate.getTime()`, which may be negative. `getTime` works in milliseconds, so two timestamps that differ only below a millisecond give a lag of 0 while `hasPtyLvlDispAfterCaseDisp()` can still be true. I document the sign but leave that sub-millisecond case to the reader of both methods. Forcing them to agree would mean throwing away nanos in one of them.

Take two records: id 5 and id 9, both with `courtSys` "DC", `caseType` "CJ", `caseSerNo` 12 and `caseYr` 2015. Today `equals` gives false and there is nothing else to ask. With the new methods, `isSameCase` gives true and `CASE_REF_ORDER` returns 0 for the pair. Change the second record's `caseYr` to 2014 and the comparator puts it first. Set its `caseYr` to null instead and it sorts after the first record, `hasCompleteCaseRef()` becomes false, and `isSameCase` becomes false.

For the dates, take `dispDate` 2015-03-01 00:00:00 and `latstPtyLvlDispDate` 2015-03-04 00:00:00. `hasPtyLvlDispAfterCaseDisp()` is true and the lag is 259200000 milliseconds, three days. Clear `latstPtyLvlDispDate` and the first gives false and the second null. Swap the two dates and the first gives false while the lag is -259200000.

I also add constructors. The class had only the implicit no-argument one, which `AbstractEntity` evidently supports because the class compiles today. So I declare it explicitly, since adding any other constructor would otherwise remove it. That keeps every existing `new MiDcCjr033Dtl()` and any reflective instantiation working. The second constructor takes the four case fields and assigns them directly rather than calling `setCaseRef`, so no overridable method runs during construction. Every other field, the id included, stays null, as with the no-argument form.

`setCaseRef` sets all four parts together, with the same no-checks behaviour as the single setters. That keeps the bean contract honest: the class still validates nothing, and completeness is something callers ask about rather than something enforced. The header comment has to change, because it currently describes the class as plain accessors only. It should now mention the case-reference and disposal-date queries and state that the id-only equality is unaffected. The comment above `latstPtyLvlDispDate` also needs amending. It is still true that the setters tie nothing together, but it should point to where the relationship can now be queried. The case fields get a short doc comment naming them as one reference.

The only new import is `java.util.Comparator`. Everything else comes from `java.lang` or methods already in `Timestamp`. Nothing that callers rely on today changes behaviour. The getters, setters, `equals` and `hashCode` keep their exact code.

A test should check several things. `isSameCase` ignores the id and rejects incomplete references, including blank strings and the all-null case. `CASE_REF_ORDER` sorts by system, type, year, serial in that order and places nulls last at each level. `hasPtyLvlDispAfterCaseDisp` is false for equal dates and for any missing date. `ptyLvlDispLagMillis` is null for a missing date and keeps its sign when the order is reversed. A last check should confirm that two records with different ids but the same case both survive in a `HashSet`.

@@ -2,6 +2,9 @@
  * Carries one detail record keyed by miDcCjr033DtlId as a mutable bean with plain accessors and no
  * validation. Only that id takes part in equals and hashCode. Records with the same id are
  * therefore interchangeable in sets and maps, whatever their other fields hold.
+ * On top of the accessors the record answers questions about its case reference (courtSys,
+ * caseType, caseSerNo, caseYr) and about its two disposal dates; none of these queries affect
+ * equality.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -9,22 +12,45 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class MiDcCjr033Dtl extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders records by case reference: courtSys, then caseType, then caseYr, then caseSerNo,
+	 * with a null part sorting after any value. Records of the same case keep no particular
+	 * order among themselves. This ordering is not consistent with equals.
+	 */
+	public static final Comparator<MiDcCjr033Dtl> CASE_REF_ORDER = new Comparator<MiDcCjr033Dtl>() {
+		public int compare(MiDcCjr033Dtl a, MiDcCjr033Dtl b) {
+			int result = compareNullsLast(a.courtSys, b.courtSys);
+			if (result == 0)
+				result = compareNullsLast(a.caseType, b.caseType);
+			if (result == 0)
+				result = compareNullsLast(a.caseYr, b.caseYr);
+			if (result == 0)
+				result = compareNullsLast(a.caseSerNo, b.caseSerNo);
+			return result;
+		}
+	};
+	/**
 	 * Null until assigned; two instances whose ids are both still null compare equal.
 	 */
 	private Integer miDcCjr033DtlId;
 	private Timestamp dispDate;
+	/**
+	 * courtSys, caseType, caseSerNo and caseYr together form the case reference; see
+	 * hasCompleteCaseRef, isSameCase and CASE_REF_ORDER.
+	 */
 	private String courtSys;
 	private String caseType;
 	private Integer caseSerNo;
 
 	private Integer caseYr;
 	/**
-	 * Nothing ties latstPtyLvlDispDate to dispDate: each is set on its own, and no order between
-	 * them is checked.
+	 * Nothing ties latstPtyLvlDispDate to dispDate when they are set: each is set on its own, and
+	 * no order between them is checked. hasPtyLvlDispAfterCaseDisp and ptyLvlDispLagMillis only
+	 * report how they relate.
 	 */
 	private Timestamp latstPtyLvlDispDate;
 	/**
@@ -43,6 +69,21 @@
 	private AuditEntity auditEntity;
 	private Timestamp version;
 
+	public MiDcCjr033Dtl() {
+	}
+
+	/**
+	 * Creates a record for the given case reference; every other field, the id included,
+	 * stays null.
+	 */
+	public MiDcCjr033Dtl(String courtSys, String caseType, Integer caseSerNo,
+			Integer caseYr) {
+		this.courtSys = courtSys;
+		this.caseType = caseType;
+		this.caseSerNo = caseSerNo;
+		this.caseYr = caseYr;
+	}
+
 	public Integer getMiDcCjr033DtlId() {
 		return miDcCjr033DtlId;
 	}
@@ -91,6 +132,39 @@
 		this.caseYr = caseYr;
 	}
 
+	/**
+	 * Sets the four parts of the case reference together. Like the single setters it
+	 * assigns as given and checks nothing.
+	 */
+	public void setCaseRef(String courtSys, String caseType, Integer caseSerNo,
+			Integer caseYr) {
+		this.courtSys = courtSys;
+		this.caseType = caseType;
+		this.caseSerNo = caseSerNo;
+		this.caseYr = caseYr;
+	}
+
+	/**
+	 * True when courtSys, caseType, caseSerNo and caseYr are all set. Strings that are
+	 * empty or only blanks count as unset.
+	 */
+	public boolean hasCompleteCaseRef() {
+		return hasText(courtSys) && hasText(caseType) && caseSerNo != null
+				&& caseYr != null;
+	}
+
+	/**
+	 * True when other carries the same case reference as this record. Both references must
+	 * be complete, and the four parts are compared as stored. Unlike equals, the id plays
+	 * no part.
+	 */
+	public boolean isSameCase(MiDcCjr033Dtl other) {
+		if (other == null || !hasCompleteCaseRef() || !other.hasCompleteCaseRef())
+			return false;
+		return courtSys.equals(other.courtSys) && caseType.equals(other.caseType)
+				&& caseSerNo.equals(other.caseSerNo) && caseYr.equals(other.caseYr);
+	}
+
 	public Timestamp getLatstPtyLvlDispDate() {
 		return latstPtyLvlDispDate;
 	}
@@ -99,6 +173,26 @@
 		this.latstPtyLvlDispDate = latstPtyLvlDispDate;
 	}
 
+	/**
+	 * True when both dates are set and latstPtyLvlDispDate falls strictly after dispDate.
+	 * False when either date is null, so a false result does not mean the party-level
+	 * disposal came first.
+	 */
+	public boolean hasPtyLvlDispAfterCaseDisp() {
+		return dispDate != null && latstPtyLvlDispDate != null
+				&& latstPtyLvlDispDate.after(dispDate);
+	}
+
+	/**
+	 * Milliseconds from dispDate to latstPtyLvlDispDate, negative when the party-level date
+	 * is the earlier one, or null when either date is missing.
+	 */
+	public Long ptyLvlDispLagMillis() {
+		if (dispDate == null || latstPtyLvlDispDate == null)
+			return null;
+		return Long.valueOf(latstPtyLvlDispDate.getTime() - dispDate.getTime());
+	}
+
 	public String getPtyInfo() {
 		return ptyInfo;
 	}
@@ -145,6 +239,18 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 
 	/**
